Once a full storage scan starts, it cannot be stopped. The scan button is ignored until the walk finishes, and on a large card that can take a long time. Leaving the screen does not stop the background walk either. Users want a second tap on the scan button to stop the running scan, with the button's text showing that it now stops rather than starts. A stopped scan's partial results must not replace the saved directory lists from the last complete scan, and the labels should go back to showing those saved counts.

Today the scan button and the category labels share one gate, bAllScan. A tap on the button sets it to true, makes the path line visible and executes a new ScanTask. While the flag is true, further taps on the button fall through the if and do nothing. The flag only goes back to false in handler message 3, which runs one second after message 2. Message 2 is sent from onPostExecute, so it only comes once FindAllFiles has walked the whole external storage directory. There is no way at all to end a scan early.

The cost is real because FindAllFiles recurses up to ten levels deep and lists every directory. Each directory it enters sends message 1 to put its path on screen. On a full card that walk is long, and the user can only wait. The same holds when the user presses back. onBackPressed finishes the activity, but nothing tells the worker thread, so the task keeps listing directories for a screen that is gone.

What I want is a stop request that the walk checks between entries. The natural shape is a boolean, bStopScan, written on the main thread by the button and read in FindAllFiles on the worker thread. Because two threads touch it, I declare it volatile so the worker sees the write without any locking. A plain field could in principle be cached by the worker loop.

I also considered AsyncTask's own cancel. It would need the task instance stored in a field, and FindAllFiles lives on the activity, not on the task, so it would have to ask the task for isCancelled. Cancelling also swaps onPostExecute for onCancelled, which would move the end-of-scan logic into two callbacks. A flag on the activity keeps the existing onPostExecute path. FindAllFiles can read the flag directly, and onDestroy can set it without holding a task reference.

The check goes inside the loop over subFile, just before the recursive call. When the flag is set, the loop breaks, and each enclosing call's loop breaks in turn as the stack unwinds, so the walk returns quickly. Placing the check there keeps recurseCount correct. The counter rises at the top of each call and falls once after each child call returns. Breaking before a call means neither the rise nor its matching fall happens, so every call that ran is still balanced. A single file entry finishes at once, so the check is not needed in the file branch.

When the walk ends, onPostExecute still runs on the main thread. It picks the message by the flag: 2 for a finished scan, as today, and a new message 4 for a stopped one. Message 4 hides the path line and restores the button. It sets bAllScan back to false so labels can be tapped and a new scan started. It does not call saveAllDirectory. That is the central decision. saveAllDirectory clears each direntList and rebuilds it from fileList, then writes it to preferences. With a half-walked card it would throw away directories that the last complete scan found and persist a partial set. Skipping the save keeps the stored sets intact.

The labels need attention after a stop. While scanning, they may still show "文件:" counts from an earlier completed scan in the same session. Message 4 redraws every label the way onCreate does, with "目录:" and direntList[i].size(). Since direntList was not touched, that number is exactly what is stored. I leave fileList alone. It is private to the activity, and the next scan clears it at the start of doInBackground anyway.

The button text is the visible side of the feature. When a scan starts, the button reads "停止扫描". When a scan ends, either by message 3 or 4, the original label comes back. Its text comes from the layout, so I capture it once in onCreate as scanText, after btnScan is found, instead of hardcoding a second copy. After a stop is requested, the button is disabled so repeated taps cannot do anything odd, and both end messages enable it again. The branch also tests !bStopScan, so a stop request is only made once per scan.

A new scan must clear the flag. I reset bStopScan to false on the main thread right before execute, next to setting bAllScan. The worker then starts with a clean flag. onCreate also initialises it to false next to bAllScan, mostly to make the starting state explicit.

For leaving the screen, onDestroy sets bStopScan to true before calling super. The walk then unwinds soon after the activity goes away, instead of finishing a full scan for nobody. onPostExecute will then post message 4 to a finishing activity. The handler still runs it, but I show the "stopped" toast only when isFinishing() is false, so no toast appears after the user has left. I deliberately do not remove pending handler messages in onDestroy. If a scan had already finished and message 3 is waiting, it should still save its complete results as it does today.

There are some timing cases to think through. If the user taps stop after doInBackground returned but before onPostExecute ran, the flag is seen and message 4 is sent. The complete results are then discarded, which honours the user's choice. If the tap comes after message 2 has already been handled, message 3 is pending. It saves the complete scan, restores and enables the button and clears bAllScan. The flag stays true, but the next start resets it. Message 1 posts sent by the worker before it stopped are already queued ahead of message 4, so they are handled first and message 4 hides the path line after them.

Here is an example. Suppose the last complete scan saved three music directories, so label 0 reads "音乐" with "目录:3项". Today a user who starts a scan must wait until the walk ends and message 3 replaces that with the new file count. With the change, tapping "停止扫描" partway through breaks the loop at the next entry and message 4 arrives. Label 0 reads "目录:3项" again, the preferences key direntList0 is untouched and the button shows its original text. Now suppose a scan runs to the end. Message 2 then message 3 run as before, the sets are saved and the labels show "文件:" counts, exactly as now.

A test should pin down a few things. A stop during a deep walk must leave every direntList and its preferences value unchanged. recurseCount must be back to 1 after a stopped walk returns to doInBackground. A second scan after a stop must run to completion and save. A completed scan must still go through messages 2 and 3 with the same toast and labels. The back press case should show that the worker's loop exits without a toast appearing.

Finally, the comments need updating where they describe the flow. The header comment says bAllScan blocks new scans until message 3 has saved. The handler's comment lists messages 1 to 3, and onPostExecute's comment says the save happens on message 3. All three must mention that a stopped scan ends on message 4 and saves nothing, or they become false.

@@ -5,7 +5,8 @@
  * preferences, and each label then shows the category's file count. On start, saved directory sets
  * and custom labels are restored and each label shows its directory count. Scan progress reaches
  * the UI through handler messages 1, 2 and 3, and bAllScan blocks new scans and category taps
- * until message 3 has saved.
+ * until message 3 has saved. Tapping the scan button during a scan asks it to stop; a stopped scan
+ * ends on message 4, saves nothing and keeps the directory sets of the last complete scan.
  */
 package com.zendeza.android.filescleaner;
 
@@ -79,6 +80,15 @@
 	 * running.
 	 */
 	private boolean bLevel, bAllScan;
+	/**
+	 * Set on the main thread to ask the running scan to stop; read by FindAllFiles on the worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean bStopScan;
+	/**
+	 * The scan button's own label, restored when a scan ends or stops.
+	 */
+	private CharSequence scanText;
 
 	/**
 	 * fileList[i] holds the paths found for category i by the latest scan.
@@ -112,6 +122,8 @@
 			tvFile[i].setOnClickListener(this);
 		}
 		bAllScan = false;
+		bStopScan = false;
+		scanText = btnScan.getText();
 		fileList = new ArrayList[VIEW_COUNT];
 		for (int i = 0; i < VIEW_COUNT; i++) {
 			fileList[i] = new ArrayList<String>();
@@ -147,14 +159,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen closes would keep walking the storage for nothing.
+		bStopScan = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnScan:
-			// Ignores the button while a scan is running.
+			// Starts a scan, or asks the running one to stop; the button stays disabled until the
+			// stop has been handled.
 			if (!bAllScan) {
 				bAllScan = true;
+				bStopScan = false;
+				btnScan.setText("停止扫描");
 				tvPathScan.setVisibility(View.VISIBLE);
 				new ScanTask().execute(new String());
+			} else if (!bStopScan) {
+				bStopScan = true;
+				btnScan.setEnabled(false);
 			}
 			break;
 		default:
@@ -324,6 +349,11 @@
 				// nothing.
 				if (files != null && files.length > 0) {
 					for (File subFile : files) {
+						// Stops descending once a stop is requested; the depth counter stays
+						// balanced because every call made is still followed by its decrement.
+						if (bStopScan) {
+							break;
+						}
 						FindAllFiles(subFile);
 						recurseCount--;
 					}
@@ -334,7 +364,8 @@
 
 	/**
 	 * Created on the main thread. Message 1 shows a path, 2 hides it and schedules 3 one second
-	 * later, and 3 announces the end, saves and allows the next scan.
+	 * later, and 3 announces the end, saves and allows the next scan. Message 4 ends a stopped scan
+	 * without saving.
 	 */
 	private Handler	handler	= new Handler() {
 								@Override
@@ -351,8 +382,25 @@
 									case 3:
 										Toast.makeText(FilesCleanerActivity.this, "全盘扫描结束！", Toast.LENGTH_SHORT).show();
 										saveAllDirectory();
+										btnScan.setText(scanText);
+										btnScan.setEnabled(true);
 										// A new scan may clear the lists only once they are saved.
 										bAllScan = false;
+										break;
+									case 4:
+										// The partial lists are not saved, so the directory sets of the
+										// last complete scan stay and the labels show them again.
+										tvPathScan.setVisibility(View.GONE);
+										for (int i = 0; i < VIEW_COUNT; i++) {
+											tvFile[i].setText(Html.fromHtml(new StringBuilder().append(TEXT[i]).append("<br /><font color='#C6C6C6'>目录:")
+													.append(direntList[i].size()).append("项</font>").toString()));
+										}
+										btnScan.setText(scanText);
+										btnScan.setEnabled(true);
+										bAllScan = false;
+										if (!isFinishing()) {
+											Toast.makeText(FilesCleanerActivity.this, "扫描已停止！", Toast.LENGTH_SHORT).show();
+										}
 										break;
 									}
 								}
@@ -409,8 +457,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Begins the end sequence; the save happens one second later, on message 3.
-			handler.sendEmptyMessage(2);
+			// Begins the end sequence; the save happens one second later, on message 3. A stopped
+			// scan goes to message 4 instead and saves nothing.
+			handler.sendEmptyMessage(bStopScan ? 4 : 2);
 		}
 	}
 
